The profile screen sends all three list requests (objects, topics, tags) as soon as it is built, although only one tab is on screen. Every login, logout or like change then clears and refetches all three lists again, even those the user is not looking at. This wastes requests on data that may never be viewed.

Each list should load the first time its tab is shown. On login, logout or a like change, a list should be emptied at once, refetched immediately only if it is on screen, and otherwise refetched when its tab is next selected.

Today the constructor calls initObjectListview, initTagListview and initTopicListview, and each of them ends with its model's fetch(). The existing comment says it plainly: all three requests go out during construction, whichever tab is shown. onTabItemClick only switches visibility between object_listview, topic_listview and tag_listview for ids 0, 1 and 2. It never touches the models. So the topic and tag requests are sent even when the user never opens those tabs.

The event handlers have the same weakness. onUserLogin, onUserLogout and onLikeStateChangeSuccessEvent each call reloadMyObjectData, reloadMyTagData and reloadMyTopicData. Each of those does removeAll, setPullLoadEnable(false) and refresh() on its model. A single like change, which probably happens often while browsing, therefore costs three requests, and two of them are usually for hidden lists. Nothing records which tab is current, so the view has no basis for doing less.

I want each list to carry two facts. One is whether it has made its first fetch. The other is whether it owes a refetch because an event cleared it while it was hidden. I also want the view to remember the current tab id. That gives three pairs of booleans (objectsFetched/objectsStale, topicsFetched/topicsStale, tagsFetched/tagsStale) and a currentTabId field. The field starts at the object tab, because the object list is the first tab added and is probably what the layout shows first. I also name the three tab ids as constants. onTabItemClick and the new dispatch then read as the object, topic and tag tabs rather than bare 0, 1 and 2, and the values stay exactly as before.

The loading decision sits in one method per list, such as loadObjectsIfNeeded. If the list has never fetched, it marks it fetched and calls fetch(). If it has fetched but is stale, it clears the list again and calls refresh(). Otherwise it does nothing. I keep fetch() for the first load and refresh() for reloads, because that is the split the current code already makes and I don't want to guess what fetch() does differently. The second clear on the stale path is deliberate. A hidden list can still have an older response in flight from before the event, and that response would append rows from the previous state. Emptying it right before refresh() means only the new page lands, since onDataRecv always appends. A small loadTabIfNeeded dispatches on the id and ignores ids outside the three tabs. Those ids hide all three lists anyway.

onTabItemClick now stores the tab id, sets the same visibilities as before and calls loadTabIfNeeded. The constructor no longer gets any fetches from the init methods. After the three init calls it calls loadTabIfNeeded(currentTabId), which starts only the object list's fetch. Each init method's trailing fetch() goes away. The pull-to-refresh onRefresh of each list also resets its stale flag, because a pull refresh already is the refetch, and a later tab switch should not fire a second one.

The reload methods change meaning. A list that has never fetched is left alone: its first fetch, made when its tab is shown, happens after the login or logout and so already reflects it. A fetched list is marked stale. If it is the current tab, loadXIfNeeded runs at once, clears it and refreshes, which gives the same requests as today for that list. If it is hidden, it is only cleared and waits.

Clearing moves into clearObjectList, clearTagList and clearTopicList. Each does removeAll, notifyDataSetChanged and setPullLoadEnable(false). The reason load-more is disabled stays the same as the old javadoc said: no load-more gesture on an empty list while the first page is pending. The notify is new for the login and like paths. Today only onUserLogout notifies, and the login and like handlers rely on the model callback to notify shortly after. With deferred refetches a hidden list may sit empty for a long time. Leaving its adapter changed but unannounced until the tab is opened invites the list to lay out against stale counts. So every clear now notifies immediately. That makes the three notify lines at the end of onUserLogout redundant, and I drop them together with the comment claiming only the logout handler notifies, since that would no longer be true.

A caller-visible difference follows from that. After a login or like change, the visible list now redraws empty right away instead of keeping its old rows until the response arrives, which is how logout already behaved. I think that is acceptable, and it should be stated. Hidden lists lose their rows immediately as well. After a logout in particular, the previous user's data should not linger in a list that is merely hidden.

I considered putting the three lists behind one generic holder object to cut the duplication. The models are three separate types, though, and I can't rely on a shared base type having fetch, refresh, loadMore and isLastPage. Going that way would mean adding an interface plus adapters around each model. Three parallel methods in the file's existing style are more honest about what the code knows.

Take construction as the first example. Currently fetch() is called on myObjectsModel, myTagsModel and myTopicsModel, so there are three requests. Afterwards only myObjectsModel.fetch() runs, so there is one request, with topicsFetched and tagsFetched still false. Tapping the topic tab (id 1) then sets currentTabId to 1, shows topic_listview and calls myTopicsModel.fetch(). Tapping it again does nothing, because the list is fetched and not stale.

Second example: a LikeStateChangeSuccessEvent arrives while the object tab is current, and the user has opened the topic tab once but never the tag tab. Today this gives three refresh() calls. Afterwards the object list is cleared and refreshed at once. The topic list is cleared, notified and marked stale with no request. The tag list is untouched because it has never fetched. Switching to the topic tab later clears it again and calls myTopicsModel.refresh(). Two events in a row while the topic tab is hidden still cost only one refresh when it is shown, since the stale flag is a boolean rather than a count.

The comments need mending wherever they describe the old behaviour. That covers the constructor comment about three requests during construction, the javadoc on the like handler saying all three lists are refetched, and the old reload javadocs, which now describe clearing and deferred reloading. The fetch() removals in the init methods get a short comment pointing to where the first fetch now happens. Registration on attach and detach is unchanged.

A test should pin down several things. Construction triggers only the object model's fetch. The first selection of each other tab triggers exactly one fetch for that tab, and a repeat selection triggers nothing. An event with a hidden, fetched list empties that adapter immediately but issues no request until the tab is shown, and then issues exactly one refresh. A pull refresh on the visible list clears its stale flag, so switching away and back does not refetch. It is also worth checking that an unknown tab id hides all lists and starts no request.

@@ -57,6 +57,22 @@
     private MyTopicAdapter myTopicAdapter;
     private MyTopicsModel myTopicsModel;
 
+    // Tab ids handed out by initTabs, in the order the tabs are added.
+    private static final int TAB_OBJECTS = 0;
+    private static final int TAB_TOPICS = 1;
+    private static final int TAB_TAGS = 2;
+
+    // The tab whose list is on screen; only that list fetches at once, the others wait until shown.
+    private int currentTabId = TAB_OBJECTS;
+
+    // Whether each list has made its first fetch, and whether it owes a refetch when next shown.
+    private boolean objectsFetched = false;
+    private boolean objectsStale = false;
+    private boolean topicsFetched = false;
+    private boolean topicsStale = false;
+    private boolean tagsFetched = false;
+    private boolean tagsStale = false;
+
     public MyView(Context context) {
         super(context);
 
@@ -96,11 +112,12 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         setLayoutParams(layoutParams);
 
-        // Each init call finds its list, wires it and starts the first fetch at once, so all three
-        // requests are sent during construction whichever tab is shown.
+        // Each init call only finds its list and wires it; the first fetch waits until the list's
+        // tab is shown, so construction sends a single request, for the current tab's list.
         initObjectListview();
         initTagListview();
         initTopicListview();
+        loadTabIfNeeded(currentTabId);
     }
 
     private void initObjectListview() {
@@ -111,6 +128,8 @@
                 // A pull refresh empties the adapter before refreshing, so the page that arrives
                 // in onDataRecv, which always appends, replaces the old rows.
                 myObjectAdapter.removeAll();
+                // The pull refresh is itself the refetch, so a pending one is no longer owed.
+                objectsStale = false;
                 myObjectsModel.refresh();
             }
 
@@ -142,7 +161,7 @@
                 object_listview.stopRefresh();
             }
         });
-        myObjectsModel.fetch();
+        // The first fetch is made by loadObjectsIfNeeded once the object tab is shown.
     }
 
     private void initTopicListview() {
@@ -154,6 +173,7 @@
             @Override
             public void onRefresh() {
                 myTopicAdapter.removeAll();
+                topicsStale = false;
                 myTopicsModel.refresh();
             }
 
@@ -181,7 +201,7 @@
                 topic_listview.stopRefresh();
             }
         });
-        myTopicsModel.fetch();
+        // The first fetch is made by loadTopicsIfNeeded once the topic tab is shown.
     }
 
     private void initTagListview() {
@@ -190,6 +210,7 @@
             @Override
             public void onRefresh() {
                 myTagAdapter.removeAll();
+                tagsStale = false;
                 myTagsModel.refresh();
             }
 
@@ -217,43 +238,155 @@
                 tag_listview.stopRefresh();
             }
         });
-        myTagsModel.fetch();
+        // The first fetch is made by loadTagsIfNeeded once the tag tab is shown.
     }
 
     @Override
     public void onTabItemClick(TabBarItem tabItem) {
+        currentTabId = tabItem.getTabId();
         // Exactly one list is visible for ids 0 to 2; any other id hides all three.
-        object_listview.setVisibility((tabItem.getTabId() == 0) ? VISIBLE : GONE);
-        topic_listview.setVisibility((tabItem.getTabId() == 1) ? VISIBLE : GONE);
-        tag_listview.setVisibility((tabItem.getTabId() == 2) ? VISIBLE : GONE);
-    }
-
-    /**
-     * Disabling load-more before the refresh keeps a load-more gesture from firing while the list
-     * is empty and the first page is pending; onDataRecv turns it back on from isLastPage.
+        object_listview.setVisibility((currentTabId == TAB_OBJECTS) ? VISIBLE : GONE);
+        topic_listview.setVisibility((currentTabId == TAB_TOPICS) ? VISIBLE : GONE);
+        tag_listview.setVisibility((currentTabId == TAB_TAGS) ? VISIBLE : GONE);
+        // The shown list makes its first fetch now, or catches up on a reload it missed while hidden.
+        loadTabIfNeeded(currentTabId);
+    }
+
+    /**
+     * Loads the list of the given tab if it has never fetched or owes a refetch; any other id
+     * loads nothing.
+     */
+    private void loadTabIfNeeded(int tabId) {
+        if (tabId == TAB_OBJECTS) {
+            loadObjectsIfNeeded();
+        } else if (tabId == TAB_TOPICS) {
+            loadTopicsIfNeeded();
+        } else if (tabId == TAB_TAGS) {
+            loadTagsIfNeeded();
+        }
+    }
+
+    /**
+     * The first load uses fetch and a reload owed from an event uses refresh. The list is cleared
+     * again before the refresh, so a response requested before the event and received while
+     * hidden does not stay in front of the new page.
+     */
+    private void loadObjectsIfNeeded() {
+        if (!objectsFetched) {
+            objectsFetched = true;
+            objectsStale = false;
+            myObjectsModel.fetch();
+        } else if (objectsStale) {
+            objectsStale = false;
+            clearObjectList();
+            myObjectsModel.refresh();
+        }
+    }
+
+    /**
+     * Same steps as loadObjectsIfNeeded, applied to the topic list and model.
+     */
+    private void loadTopicsIfNeeded() {
+        if (!topicsFetched) {
+            topicsFetched = true;
+            topicsStale = false;
+            myTopicsModel.fetch();
+        } else if (topicsStale) {
+            topicsStale = false;
+            clearTopicList();
+            myTopicsModel.refresh();
+        }
+    }
+
+    /**
+     * Same steps as loadObjectsIfNeeded, applied to the tag list and model.
+     */
+    private void loadTagsIfNeeded() {
+        if (!tagsFetched) {
+            tagsFetched = true;
+            tagsStale = false;
+            myTagsModel.fetch();
+        } else if (tagsStale) {
+            tagsStale = false;
+            clearTagList();
+            myTagsModel.refresh();
+        }
+    }
+
+    /**
+     * Disabling load-more keeps a load-more gesture from firing while the list is empty and the
+     * first page is pending; onDataRecv turns it back on from isLastPage. The adapter is notified
+     * at once, since a hidden list may stay empty until its tab is shown again.
+     */
+    private void clearObjectList() {
+        myObjectAdapter.removeAll();
+        myObjectAdapter.notifyDataSetChanged();
+        object_listview.setPullLoadEnable(false);
+    }
+
+    /**
+     * Same steps as clearObjectList, applied to the tag list.
+     */
+    private void clearTagList() {
+        myTagAdapter.removeAll();
+        myTagAdapter.notifyDataSetChanged();
+        tag_listview.setPullLoadEnable(false);
+    }
+
+    /**
+     * Same steps as clearObjectList, applied to the topic list.
+     */
+    private void clearTopicList() {
+        myTopicAdapter.removeAll();
+        myTopicAdapter.notifyDataSetChanged();
+        topic_listview.setPullLoadEnable(false);
+    }
+
+    /**
+     * A list that has never fetched is left alone; its first fetch, made when its tab is shown,
+     * already sees the new state. Otherwise the list is emptied at once and refetched now if its
+     * tab is shown, or when that tab is next shown.
      */
     private void reloadMyObjectData() {
-        myObjectAdapter.removeAll();
-        object_listview.setPullLoadEnable(false);
-        myObjectsModel.refresh();
+        if (!objectsFetched) {
+            return;
+        }
+        objectsStale = true;
+        if (currentTabId == TAB_OBJECTS) {
+            loadObjectsIfNeeded();
+        } else {
+            clearObjectList();
+        }
     }
 
     /**
      * Same steps as reloadMyObjectData, applied to the tag list and model.
      */
     private void reloadMyTagData() {
-        myTagAdapter.removeAll();
-        tag_listview.setPullLoadEnable(false);
-        myTagsModel.refresh();
+        if (!tagsFetched) {
+            return;
+        }
+        tagsStale = true;
+        if (currentTabId == TAB_TAGS) {
+            loadTagsIfNeeded();
+        } else {
+            clearTagList();
+        }
     }
 
     /**
      * Same steps as reloadMyObjectData, applied to the topic list and model.
      */
     private void reloadMyTopicData() {
-        myTopicAdapter.removeAll();
-        topic_listview.setPullLoadEnable(false);
-        myTopicsModel.refresh();
+        if (!topicsFetched) {
+            return;
+        }
+        topicsStale = true;
+        if (currentTabId == TAB_TOPICS) {
+            loadTopicsIfNeeded();
+        } else {
+            clearTopicList();
+        }
     }
 
     /**
@@ -264,12 +397,6 @@
         reloadMyObjectData();
         reloadMyTagData();
         reloadMyTopicData();
-        // Only the logout handler notifies the adapters right after clearing, so the emptied lists
-        // redraw before any response; the login and like handlers leave notification to the
-        // models' callbacks.
-        myTagAdapter.notifyDataSetChanged();
-        myTopicAdapter.notifyDataSetChanged();
-        myObjectAdapter.notifyDataSetChanged();
     }
 
     public void onUserLogin(UserLogin userLogin) {
@@ -279,7 +406,8 @@
     }
 
     /**
-     * A successful like change clears and refetches all three lists, not only the object list.
+     * A successful like change clears all three fetched lists, not only the object list; the
+     * shown one refetches at once and the others when their tabs are next shown.
      */
     public void onLikeStateChangeSuccessEvent(LikeStateChangeSuccessEvent likeStateChangeSuccessEvent) {
         reloadMyObjectData();
